Plant rows in the list cannot be tapped. Anything that shows this adapter has no way to learn which plant the user picked, so it cannot open a detail screen or act on a long press. Each row already carries its bound plant as a tag, but nothing reads it. Screens should be able to register for taps and, separately, long presses on a plant row. They should receive the chosen plant and its current position. Rows with no registered listener should behave as they do now, and a row that is being removed should not report a stale position.

The adapter binds each row from `plantObjArrayList` in `onBindViewHolder`. It sets the plant name, loads the image with Picasso, and stores the bound `PlantObj` as the row's tag through `holder.itemView.setTag(...)`. The comment there says this lets code holding only the view recover its model. Nothing in the adapter ever reads that tag, and the `ViewHolder` constructor only looks up the three child views. No click or long-click listener is attached anywhere, so a host screen has no hook for plant selection short of reaching into the RecyclerView's touch handling itself.

The adapter is the right place to add this, because it owns the row views and knows which `PlantObj` each one shows. I will expose two small callback interfaces nested in the adapter, one for taps and one for long presses, each with its own setter. Separate interfaces keep a screen that only cares about taps from having to write an empty long-press method. They also avoid relying on default interface methods, which may not be available at every Android API level this app targets. The long-press callback returns a boolean so the host can say whether it consumed the press, matching `View.OnLongClickListener`.

The listeners are attached once in the `ViewHolder` constructor rather than in `onBindViewHolder`. Binding runs every time a holder is recycled, and creating a new listener object per bind is wasteful. The holder is an inner (non-static) class, so its anonymous listeners can read the adapter's listener fields directly. That means a listener registered after the holders already exist is still picked up on the next tap.

For the model handed to the callback, I read it from the view's tag rather than indexing `plantObjArrayList` again. The tag is exactly what was bound into that row, which is what the existing comment promises. I deliberately do not use `plantObjResults` or `getPlantObjectList()`. The class comment is explicit that rows do not read from that list, so it may hold different data or be null.

The position comes from `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, which happens while a row is animating out after a removal, the callback is skipped. Reporting a position that no longer maps to a row would mislead the host. The same check guards both tap and long press.

When no tap listener is registered, the click handler simply returns, so a tap does nothing visible, as it does today. When no long-press listener is registered, the long-click handler returns false. The system then treats the press as unhandled, and on release the row still delivers an ordinary click, just as a row without a long-click listener would. Setting a click listener does make the row clickable, and that may show a press effect if the row layout has a selectable background. That is an acceptable and expected consequence of rows becoming interactive.

As an example, take a list of three plants with the tap listener set. Tapping the second row today does nothing, and no code learns about it. With the change, the tap calls `onPlantClick` with the `PlantObj` bound at index 1 and position 1. If that same row has just been removed and is fading out, `getAdapterPosition()` yields `NO_POSITION` and no callback fires. A long press on the first row with only a tap listener set returns false, and the tap listener then receives position 0 on release.

Nothing else in the adapter's behaviour moves. `getItemCount`, `getItemViewType`, the binding of name and image, and the pagination fields all stay as they are. The constructor signature is unchanged, so existing callers keep compiling. No new imports are needed: `View` and `RecyclerView` are already imported, and the listener interfaces are nested in the adapter. I will update the class comment and the tag comment so they describe how the tag is now used.

A test should pin down a few behaviours. With a listener set, a click on a bound holder's item view delivers the tagged `PlantObj` and the holder's adapter position. With no listener, clicking neither throws nor has any effect. The long-press handler returns whatever the listener returns, and false when none is set. A holder whose adapter position is `NO_POSITION` triggers neither callback.

I considered wiring the click directly to a detail screen inside the adapter. That would tie the adapter to navigation it has no business knowing about. The callback keeps that decision with whoever hosts the list.

@@ -20,7 +20,9 @@
 
 /**
  * Binds plant rows from the list given to the constructor; plantObjResults is held separately and
- * is not what the rows read from.
+ * is not what the rows read from. Taps and long presses on a row are reported with the row's bound
+ * PlantObj to the listeners registered through setOnPlantClickListener and
+ * setOnPlantLongClickListener.
  */
 public class PlantRVAdapater extends RecyclerView.Adapter<PlantRVAdapater.ViewHolder> implements PaginationAdapterCallback {
 
@@ -38,12 +40,37 @@
     private Boolean retryPageLoad = false;
     private String errorMsg = "";
 
+    private OnPlantClickListener onPlantClickListener;
+    private OnPlantLongClickListener onPlantLongClickListener;
+
+    /**
+     * Receives taps on plant rows with the bound PlantObj and its current adapter position.
+     */
+    public interface OnPlantClickListener {
+        void onPlantClick(PlantObj plantObj, int position);
+    }
+
+    /**
+     * Receives long presses on plant rows; return true if the press was handled.
+     */
+    public interface OnPlantLongClickListener {
+        boolean onPlantLongClick(PlantObj plantObj, int position);
+    }
+
     public List<PlantObj> getPlantObjectList(){
         return plantObjResults;
     }
 
     public void setMovies(List<PlantObj> plantObjResults) {
         this.plantObjResults = plantObjResults;
+    }
+
+    public void setOnPlantClickListener(OnPlantClickListener onPlantClickListener) {
+        this.onPlantClickListener = onPlantClickListener;
+    }
+
+    public void setOnPlantLongClickListener(OnPlantLongClickListener onPlantLongClickListener) {
+        this.onPlantLongClickListener = onPlantLongClickListener;
     }
 
 
@@ -76,8 +103,8 @@
         Picasso.get()
                 .load(plantObj.getPlantImage())
                 .into(holder.plantIV);
-        // The bound PlantObj is stored as the row's tag so code holding only the view can recover
-        // its model.
+        // The bound PlantObj is stored as the row's tag so code holding only the view, such as the
+        // row's click listeners, can recover its model.
         holder.itemView.setTag(plantObjArrayList.get(position));
     }
 
@@ -112,6 +139,27 @@
             plantNameTV = itemView.findViewById(R.id.idTVPlantName);
             plantSignificanceTV = itemView.findViewById(R.id.idTVPlantSignificance);
             plantIV = itemView.findViewById(R.id.idIvPlant);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlantClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlantClickListener.onPlantClick((PlantObj) v.getTag(), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlantLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onPlantLongClickListener.onPlantLongClick((PlantObj) v.getTag(), position);
+                }
+            });
         }
     }
 }
